A MaskString knows which positions of a mask are editable, but it cannot turn a value into anything else. Code that wants only what the user typed, for example "42" out of a field showing "#-42", has to walk the positions and call isEditable itself. Code that has raw data, such as a stored phone number, has to rebuild the display text by hand. It also cannot ask how many characters the mask accepts. The class should strip literals from a display value and place raw data into the editable slots. Both must stay safe for masks that end in a lone backslash.

Today the class parses a mask once in setMask into two things: an array of MaskCharacter objects, one per position, and maskString, the display template. In the template, editable positions show mCharacter and literal positions show the mask text itself. Besides setMask, the public surface is charAt, isEditable, matches, matchType and toString. Apart from toString, all of it answers questions about a single index. Nothing works on a whole value.

That leaves a gap right at the class's own job. The mask already decides which positions belong to the user. It is the natural place to answer "what did the user enter" and "how would this data look in the field". Without that, every caller that stores or loads a field value has to repeat the same loop over isEditable. Each one also has to get the bounds right.

The bounds are the subtle part. Take a mask ending in a lone backslash, such as "##\". The private length(String) counts three positions: the backslash increments i past the end, and maskLength still goes up. So maskCharacter is allocated with three slots. In setMask the default branch then hits StringIndexOutOfBoundsException on charAt(3) and returns early. By then maskString is "__" and only slots 0 and 1 are filled. Slot 2 stays null. Any loop bounded by the array length would call isEditable on a null at index 2. A loop bounded by maskString.length() never reaches it.

In every other case maskString.length() equals the number of positions, because each pass of the parsing loop appends exactly one character and advances j exactly once. So the display string's length is the safe limit for any walk over positions. I bound every new loop by it rather than by maskCharacter.length.

I add three things. The first is a count of editable positions, kept in a field that setMask resets next to maskCharacterUsed and increments just before j++, whenever the MaskCharacter just stored reports isEditable. In the trailing-backslash case the early return happens before that increment, so the count covers only the positions actually built.

I considered working the count out on demand by looping over isEditable. But setMask already visits every position, and the class's own comments show it cares about allocation. Counting during the parse costs nothing. It also means the count can never disagree with the array, because the same pass writes both. The accessor simply returns the field.

The second is a method that strips literals from a display value. It walks indices up to the smaller of the text length and maskString.length(), and keeps the characters at editable positions. I deliberately do not drop characters equal to the mask character. With the '&' type, '_' can be genuine input, so the class cannot tell an empty slot from a typed underscore. The method returns unfilled slots as the mask character and leaves that decision to the caller. Text longer than the template is cut at the template's length, since positions beyond it have no MaskCharacter.

The third is the reverse. It starts from a copy of maskString, so literals and empty slots already look the way toString shows them. It then walks the positions, skipping literals, and places raw characters into editable slots from the left. Each character is checked with the slot's own isMatch, the same test matches() applies. On the first character that does not fit, filling stops. The remaining editable slots keep the mask character. Data left over after the last editable slot is ignored.

I chose stopping over the alternatives that come to mind. Skipping a bad character would quietly shift every later character into a different slot. Leaving the slot empty and moving on would do the same with a gap. Stopping produces a partial value that is plainly incomplete, which is easier to notice than a silently misaligned one.

There is one consequence of relying only on isMatch. IMask checks matchType('U', position) and matchType('L', position) before calling matches, which suggests the editor adjusts case for those slot types. The new method does no such conversion. If UpperCaseCharacter's isMatch rejects lowercase letters, which is probably so but still has to be checked, then lowercase data stops the fill at a 'U' slot. I document that filling stops on a mismatch and leave case handling to the caller, rather than copying editor behaviour into this class.

Some examples, with '_' as the mask character. For "(###)" the template is "(___)" and the new count is 3. Stripping "(12_)" gives "12_". Placing "123" gives "(123)". Placing "1a3" gives "(1__)", assuming NumericCharacter rejects 'a'. For "\#-##", the private length gives 4 and the template is "#-__". Stripping "#-42" gives "42", because positions 0 and 1 are NonEditable. Placing "42" gives "#-42". For "##\", every operation stops at index 2, and the count is 2 instead of reaching the null slot. Before this change, none of these results can be had from the class; a caller gets only the per-index answers and the template.

Nothing existing changes behaviour. setMask builds the same array and string, and the new field is only written alongside. charAt, isEditable, matches, matchType and toString are untouched, so IMask's calls compile and return what they do now. The class comment gains a sentence describing the two conversions. A test should pin down the stripping and placing results above, the "##\" case for all three operations, and a second setMask call on the same object resetting the count instead of adding to it.

@@ -5,7 +5,8 @@
 /**
  * Parses a mask into one MaskCharacter per position and a display string with the mask character
  * in editable slots and the literal elsewhere. For example, mask (###) with '_' gives "(___)" and
- * five positions.
+ * five positions. It can also strip the literals from a display value and lay raw data back
+ * into the editable slots.
  */
 class MaskString implements Serializable {
 
@@ -40,6 +41,8 @@
 
 	private String maskString;
 	private char mCharacter = '_';
+	// number of editable positions in the parsed mask, kept up to date by setMask
+	private int editableCount = 0;
 
 	/**
 	* Contrusctor for MaskString Object
@@ -70,6 +73,14 @@
 	*/
 	public boolean isEditable(int index) {
 		return maskCharacter[index].isEditable();
+	}
+
+	/**
+	* To get the number of editable positions in the mask
+	* @return int, number of slots a user can type into
+	*/
+	public int editableLength() {
+		return editableCount;
 	}
 
 	/**
@@ -137,6 +148,7 @@
 		// clear the slots left from a previous mask, they point into the old array
 		for (int k = 0; k < maskCharacterUsed.length; k++)
 			maskCharacterUsed[k] = -1;
+		editableCount = 0;
 
 		StringBuffer newMaskStringBuffer = new StringBuffer();
 		actualMask = newMask;
@@ -250,6 +262,9 @@
 					break;
 			} // end of switch
 
+			if (maskCharacter[j].isEditable())
+				editableCount++;
+
 			// Advances once per position, whether editable or literal.
 			j++;
 			newMaskStringBuffer.append(mCharacterString);
@@ -259,6 +274,47 @@
 	} // end of method
 
 	/**
+	* To strip the literal characters from a display value
+	* @params String, which is text laid out according to this mask
+	* @return String, characters found at the editable positions, in order
+	* Note : an unfilled slot comes through as the mask character, and text longer
+	* than the display string is cut at its length.
+	*/
+	public String unmask(String displayText) {
+		StringBuffer rawBuffer = new StringBuffer();
+		// Bounded by the display string, so a mask ending in "\" never reaches its empty slot.
+		int limit = Math.min(displayText.length(), maskString.length());
+		for (int i = 0; i < limit; i++) {
+			if (maskCharacter[i].isEditable())
+				rawBuffer.append(displayText.charAt(i));
+		}
+		return rawBuffer.toString();
+	}
+
+	/**
+	* To lay raw data into the editable positions of the mask
+	* @params String, which is the data without any literal characters
+	* @return String, display string with the data filled in from the left
+	* Note : filling stops at the first character that does not match its slot
+	* or when the data runs out; the remaining editable slots keep the mask
+	* character. Data beyond the last editable slot is ignored.
+	*/
+	public String applyMask(String rawText) {
+		StringBuffer displayBuffer = new StringBuffer(maskString);
+		int next = 0;
+		for (int i = 0; i < displayBuffer.length() && next < rawText.length(); i++) {
+			if (!maskCharacter[i].isEditable())
+				continue;
+			char input = rawText.charAt(next);
+			if (!maskCharacter[i].isMatch(input))
+				break;
+			displayBuffer.setCharAt(i, input);
+			next++;
+		}
+		return displayBuffer.toString();
+	}
+
+	/**
 	* Returns the display string built for the mask
 	* @return String
 	*/
